A MetaResponse can hold many parsed documents, but the only way to reach one today is to take the whole jsonDocList and loop over it by hand. Every caller that wants the document with a given id, or all documents from one owner or for one event, repeats the same loop and its own null handling. MetaResponse should offer lookups by document id, by owner and by event over its current list. Null values should be handled one clear way, and the stored list should not change. This matters because these three fields are how documents are usually told apart.

MetaResponse keeps its documents in the public jsonDocList. Each inner JSONDocument adds itself to that list in its constructor. Each document carries a docId, an event and a private owner, along with text, timestamps, a location and an ACL set. The class offers only getJsonDocList and setJsonDocList. Any question about which document has which id, owner or event is left to the caller.

The gap is in the class's own job. It is a container of documents that each carry identifying fields, yet it cannot answer the obvious questions about them. A caller holding a parsed response probably wants one document by id, or the subset from one owner or tied to one event. Each caller would write a loop with its own equality check. Some would compare with == instead of equals. Some would trip over a null docId, or over a null entry put in through setJsonDocList.

I want three lookups on the outer class. getJsonDocById returns the first document whose docId equals the given id, or null. getJsonDocsByOwner and getJsonDocsByEvent each return a new ArrayList of the matching documents, in list order. Returning a fresh list matters. Callers may sort or trim the result, and that must not reach back into jsonDocList, which the constructor of every new document still appends to. For the id lookup I return the first match rather than a list. Ids are meant to name one document, and a single result keeps the common case simple. If a list ever holds the same id twice, "first in list order" is a clear, stated rule.

The matching itself belongs with the document. So I give JSONDocument three small checks next to the getters they mirror: hasDocId beside getDocId, hasEvent beside getEvent, and isOwnedBy after setOwner. This matters most for owner. That field is private, and the check sits next to it rather than reaching through getOwner from the outer loop. The outer methods then only walk the list and ask each document. I considered writing the comparisons inline in the outer loops. That would split the meaning of "this document has this id" away from the field it describes, and callers who hold a single document could not reuse it.

Null needs one rule, and I choose that a null argument matches nothing. Each check is written as the argument being non-null and equal to the field, so a document with a null docId is never returned for a null query. The other reading, null matching documents whose field is unset, would turn getJsonDocById(null) into "the first document that has no id yet". That is a surprising thing to hand back from a method named for lookup by id. Callers who truly want documents without an owner can still filter jsonDocList themselves. The Javadoc on each lookup states the rule so nobody has to guess.

setJsonDocList brings two edge cases. First, it can replace the list with null. Today that leaves the getter returning null, and a later constructor call would fail. The lookups should not throw in that state just because they were asked a question. getJsonDocById returns null, and the two list lookups return an empty list. Second, a list passed in from outside may contain null entries, so every loop skips a null doc before asking it anything. Neither case changes what the setter or the constructor does. Both only keep the new methods total over whatever the list holds.

The header comment notes that setJsonDocList changes where later documents go but leaves earlier ones where they were. The lookups follow the same rule. They search only the current jsonDocList, so a document created before the list was swapped out is not found through this instance, even though its inner-class link still points here. That is consistent with the existing behaviour. I add a sentence to the header so the point is not missed.

Here is an example. Suppose a MetaResponse has two documents. The first has docId "a1", owner "owner1" and event "created". The second has docId "b2", owner "owner1" and event "updated". Under the present lines a caller must iterate getJsonDocList to find "a1". With the new methods, getJsonDocById("a1") returns the first document and getJsonDocById("zz") returns null. getJsonDocsByOwner("owner1") returns a new list holding both documents in that order. getJsonDocsByEvent("updated") returns a list holding only the second. getJsonDocsByEvent(null) returns an empty list, even if some third document had a null event.

Now take the setter case. After setJsonDocList(new ArrayList<JSONDocument>()), the same instance answers getJsonDocById("a1") with null, because the two documents live in the old list. Each lookup also carries no state of its own. Calling getJsonDocsByOwner twice gives two distinct list objects, and removing an element from one leaves jsonDocList and the other untouched.

Nothing existing changes. The public field, the getter and the setter keep their signatures. The constructor still adds each document to the current list. toString, the ACL set and the location accessors stay exactly as they are, and no stored format or server-facing value is involved. The new names do not collide with anything in the class. Other code that reads jsonDocList directly keeps working.

The comments need to stay true. The header says documents carry their fields "through plain getters and setters". That remains true, and I extend it to mention lookup over the current list. The outer class Javadoc says it "holds parsed JSON documents". I add that it can look them up by id, owner and event. The JSONDocument Javadoc gets a line saying the three checks back those lookups.

A test should build a MetaResponse and create documents with meta.new JSONDocument(), setting ids, owners and events. It should then pin down several things. getJsonDocById must return the same instance for a present id and null for an absent or null id. The list lookups must keep list order and return a list distinct from getJsonDocList. Null queries must return an empty list even when some documents have null fields. After setJsonDocList(null), none of the lookups may throw. And after the list is swapped, documents made earlier must no longer be found.

The change is deliberately narrow. I do not add filtering by location or ACL. GeoTag and ACL are defined elsewhere, and I should not assume how they compare for equality. The three string fields are where equality is plain and safe.

@@ -3,6 +3,8 @@
  * document through an instance puts it in that instance's current list, so setJsonDocList changes
  * where later documents go but leaves earlier ones where they were. Each document carries its
  * text, id, timestamps, event, location, ACL set and owner through plain getters and setters.
+ * Documents can be looked up by id, owner or event; the lookups search only the current list,
+ * so documents left in a list replaced through setJsonDocList are not found.
  */
 package com.beltenor.app42.paas.sdk.android;
 
@@ -13,7 +15,7 @@
 
 /**
  * Holds parsed JSON documents; each JSONDocument adds itself to jsonDocList when it is
- * constructed.
+ * constructed. The documents in jsonDocList can be looked up by id, owner and event.
  */
 public class MetaResponse {
 
@@ -32,8 +34,55 @@
 	}
 
 	/**
+	 * Returns the first document in the current jsonDocList whose docId equals the given id, or
+	 * null if there is none. A null id matches nothing.
+	 */
+	public JSONDocument getJsonDocById(String docId) {
+		if(jsonDocList == null)
+			return null;
+		for(JSONDocument doc : jsonDocList) {
+			if(doc != null && doc.hasDocId(docId))
+				return doc;
+		}
+		return null;
+	}
+
+	/**
+	 * Returns, in list order, the documents in the current jsonDocList owned by the given owner.
+	 * The result is a new list, so changing it leaves jsonDocList alone. A null owner matches
+	 * nothing.
+	 */
+	public ArrayList<JSONDocument> getJsonDocsByOwner(String owner) {
+		ArrayList<JSONDocument> result = new ArrayList<JSONDocument>();
+		if(jsonDocList == null)
+			return result;
+		for(JSONDocument doc : jsonDocList) {
+			if(doc != null && doc.isOwnedBy(owner))
+				result.add(doc);
+		}
+		return result;
+	}
+
+	/**
+	 * Returns, in list order, the documents in the current jsonDocList with the given event.
+	 * The result is a new list, so changing it leaves jsonDocList alone. A null event matches
+	 * nothing.
+	 */
+	public ArrayList<JSONDocument> getJsonDocsByEvent(String event) {
+		ArrayList<JSONDocument> result = new ArrayList<JSONDocument>();
+		if(jsonDocList == null)
+			return result;
+		for(JSONDocument doc : jsonDocList) {
+			if(doc != null && doc.hasEvent(event))
+				result.add(doc);
+		}
+		return result;
+	}
+
+	/**
 	 * An inner, non-static class, so it is created through an outer instance such as meta.new
-	 * JSONDocument(); the constructor needs that outer list.
+	 * JSONDocument(); the constructor needs that outer list. Its hasDocId, hasEvent and isOwnedBy
+	 * checks back the lookups on MetaResponse.
 	 */
 	public class JSONDocument {
 
@@ -64,6 +113,13 @@
 			return docId;
 		}
 
+		/**
+		 * True when the given id is not null and equals this document's docId.
+		 */
+		public boolean hasDocId(String docId) {
+			return docId != null && docId.equals(this.docId);
+		}
+
 		public void setDocId(String docId) {
 			this.docId = docId;
 		}
@@ -81,6 +137,13 @@
 		}
 		public String getEvent(){
 			return this.event;
+		}
+
+		/**
+		 * True when the given event is not null and equals this document's event.
+		 */
+		public boolean hasEvent(String event) {
+			return event != null && event.equals(this.event);
 		}
 
 		public void setUpdatedAt(String updatedAt) {
@@ -127,5 +190,12 @@
 		public void setOwner(String owner) {
 			this.owner = owner;
 		}
+
+		/**
+		 * True when the given owner is not null and equals this document's owner.
+		 */
+		public boolean isOwnedBy(String owner) {
+			return owner != null && owner.equals(this.owner);
+		}
 	}
 }
